Note ids are allocated from a single pool of 64 that the whole connection shares. Nothing records which source each id was bound to. Removing a source leaves its bound note ids marked in use and sends no release for them. A client that registers and removes sources over a long session eventually hits "number of max note sources (64) exceeded" even though few ids are really bound. Removing a source should free and release every note id it still holds. Callers should also be able to list the ids a source holds and release them all in one call.

Note ids are handed out by allocateNoteSource, which takes the lowest id in 0..63 that is missing from activeNoteIds and then binds it with bindNoteSource. bindNoteSource adds the id to activeNoteIds and sends opcode 9 with the source's id and the note id. The only way an id comes back is releaseNoteSource. It removes the id from activeNoteIds and sends opcode 14.

activeNoteIds is one flat set for the whole connection. It holds the numbers and nothing about who owns them. The binding between a source name and its note ids exists only on the wire, inside the opcode 9 message.

The gap shows in removeSource. It drops the name from activeNames and sourceMap and sends opcode 4, but it never touches activeNoteIds. Any note ids the source still held stay marked as in use forever.

Take an example. Source "A" is registered and allocates three note ids, and it gets 0, 1 and 2. Then "A" is removed without those ids being released one by one. Under the present lines activeNoteIds is still {0, 1, 2}, so the next allocation for a new source "B" returns 3. Repeat the cycle and the pool drains. The 65th cumulative allocation throws ControlSurfaceException, although at that moment perhaps only one source exists.

A caller cannot easily avoid this. To release properly it would have to remember every id it allocated for the source, because the connection cannot tell it which ids belong to which name.

The same missing record weakens releaseNoteSource. It accepts any name with any active note id. If a caller passes the wrong name, opcode 14 goes out with the wrong source id attached, and only the global set is checked.

The fix is to record ownership where binding happens. I add a map from source name to the set of note ids bound under that name. registerSource creates an empty set for the name, next to the NoteSource it already puts into sourceMap. bindNoteSource adds the id to that set right after adding it to activeNoteIds.

I keep activeNoteIds as the single source of truth for allocation. findFreeNoteId and every assert in the sendNote methods keep reading it unchanged, so the per-source sets are purely an index on top of it.

For the owned sets I use a TreeSet rather than a HashSet. When a source is removed, the release messages then go out in ascending note id order, which gives the host and any test a stable sequence. That needs a TreeSet import, and an Iterator import for walking the raw sets in the file's older loop style.

removeSource gains one step. After removing the name from sourceMap, it releases every owned id: each is dropped from activeNoteIds and an opcode 14 is written. Then it discards the name's entry and writes opcode 4 as before. Everything goes out under the same lock and with a single flush at the end.

I reuse opcode 14 instead of relying on the host to drop note bindings implicitly when it sees opcode 4. The host already understands 14, so this introduces no new message. It also keeps the host's view consistent if a freed id is later bound to another source with opcode 9.

The release sequence is shared, so I factor it into a private helper that writes opcode 14 without flushing. releaseNoteSource uses it too, which keeps the byte layout of opcode 14 in exactly one place. The on-the-wire content of a single release stays the same: byte 14, the source id from idOf, then the note id.

With the new lines the example changes. Removing "A" writes opcode 14 for 0, then for 1, then for 2, followed by opcode 4 for "A", all in one flush. Afterwards activeNoteIds is empty, so allocating for "B" returns 0.

A second case is a source that owns nothing. The helper finds an empty or missing set and returns at once. removeSource then sends exactly the opcode 4 it sends today.

An unknown name with assertions off also has no set, so the existing comment stays true: such a name still reaches the opcode 4 write. The rest of removeSource's behaviour is unchanged.

releaseNoteSource now also removes the id from the owner's set, so a later removeSource does not release it a second time. It gets one more assert, that the id really belongs to the given name. With assertions off a mismatch behaves as it does now, except that the foreign owner's set is not touched. The existing comment about remove(int) boxing on a Set still applies to the activeNoteIds call.

Two small public additions make the ownership usable from outside. getNoteIds returns the ids currently bound under a name as a fresh ascending int array, empty for an unknown name, so callers cannot mutate internal state. releaseAllNoteSources releases every id a registered source holds, in one flush, without removing the source itself. Both are synchronized like the other accessors.

One edge case is a failed write partway through a bulk release. Some ids may then be freed locally while others are not. An IOException at that point means the connection is broken anyway, so I do not try to roll back.

bindNoteSource with an unregistered name, with assertions off, keeps its current shape. It finds no owned set, records nothing extra, and still reaches idOf as it does today. I update its doc comment to say the id is recorded both globally and under the source.

A test should pin down several things. First, the ascending sequence of opcode 14 messages followed by opcode 4 on removeSource. Second, that allocation after removal reuses the lowest freed id. Third, that removing a source with no note ids emits only opcode 4. Fourth, that releaseNoteSource followed by removeSource does not release the same id twice. Finally, that getNoteIds reflects binds and releases.

@@ -14,9 +14,11 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Binary host protocol. Each message is a one-byte opcode, then fields written with StreamUtil,
@@ -76,6 +78,7 @@
 
     this.activeNames.add(aName);
     this.sourceMap.put(aName, new NoteSource());
+    this.noteIdsBySource.put(aName, new TreeSet());
     int tid = ((Integer)this.nameToIdMap.get(aName)).intValue();
     OutputStream os = this.output;
     StreamUtil.writeByte(os, (byte)2);
@@ -100,6 +103,10 @@
     os.flush();
   }
 
+  /**
+   * Note ids still bound to the source are freed first, each with an opcode 14, in ascending order.
+   * Opcode 4 follows, and everything goes out in one flush.
+   */
   public synchronized void removeSource(String aName) throws IOException {
     // The guarded remove means that, with assertions off, an unknown name still sends opcode 4.
     assert this.activeNames.contains(aName);
@@ -109,6 +116,8 @@
     }
 
     this.sourceMap.remove(aName);
+    this.releaseOwnedNoteIds(aName);
+    this.noteIdsBySource.remove(aName);
     OutputStream os = this.output;
     StreamUtil.writeByte(os, (byte)4);
     StreamUtil.writeInt(os, this.idOf(aName));
@@ -192,8 +201,8 @@
   }
 
   /**
-   * The name must be registered through registerSource. The id is recorded before opcode 9 is
-   * sent.
+   * The name must be registered through registerSource. The id is recorded, globally and under the
+   * source, before opcode 9 is sent.
    */
   private synchronized void bindNoteSource(String aName, int aNoteId) throws IOException {
     assert this.activeNames.contains(aName);
@@ -201,6 +210,10 @@
     assert !this.activeNoteIds.contains(aNoteId);
 
     this.activeNoteIds.add(aNoteId);
+    Set owned = (Set)this.noteIdsBySource.get(aName);
+    if(owned != null) {
+      owned.add(Integer.valueOf(aNoteId));
+    }
     OutputStream os = this.output;
     StreamUtil.writeByte(os, (byte)9);
     StreamUtil.writeInt(os, this.idOf(aName));
@@ -329,13 +342,80 @@
   public synchronized void releaseNoteSource(String aName, int aNoteId) throws IOException {
     assert this.activeNoteIds.contains(Integer.valueOf(aNoteId));
 
+    assert this.isOwnedBy(aName, aNoteId);
+
     // On a Set this boxes to Integer. If the field became a List, this call would remove by index.
     this.activeNoteIds.remove(aNoteId);
-    OutputStream os = this.output;
+    Set owned = (Set)this.noteIdsBySource.get(aName);
+    if(owned != null) {
+      owned.remove(Integer.valueOf(aNoteId));
+    }
+
+    OutputStream os = this.output;
+    this.writeRelease(os, aName, aNoteId);
+    os.flush();
+  }
+
+  /**
+   * Releases every note id bound to a registered source, in ascending order and with one flush. The
+   * source itself stays registered.
+   */
+  public synchronized void releaseAllNoteSources(String aName) throws IOException {
+    assert this.activeNames.contains(aName);
+
+    this.releaseOwnedNoteIds(aName);
+    this.output.flush();
+  }
+
+  /**
+   * The note ids currently bound to the source, ascending. An unknown name gives an empty array.
+   */
+  public synchronized int[] getNoteIds(String aName) {
+    Set owned = (Set)this.noteIdsBySource.get(aName);
+    if(owned == null) {
+      return new int[0];
+    }
+
+    int[] ids = new int[owned.size()];
+    Iterator it = owned.iterator();
+    for(int i = 0; i < ids.length; ++i) {
+      ids[i] = ((Integer)it.next()).intValue();
+    }
+
+    return ids;
+  }
+
+  private boolean isOwnedBy(String aName, int aNoteId) {
+    Set owned = (Set)this.noteIdsBySource.get(aName);
+    return owned != null && owned.contains(Integer.valueOf(aNoteId));
+  }
+
+  /**
+   * Frees every note id bound to the source and writes opcode 14 for each. The caller holds the
+   * lock and flushes.
+   */
+  private void releaseOwnedNoteIds(String aName) throws IOException {
+    Set owned = (Set)this.noteIdsBySource.get(aName);
+    if(owned == null || owned.isEmpty()) {
+      return;
+    }
+
+    OutputStream os = this.output;
+    Iterator it = owned.iterator();
+    while(it.hasNext()) {
+      Integer noteId = (Integer)it.next();
+      this.activeNoteIds.remove(noteId);
+      this.writeRelease(os, aName, noteId.intValue());
+    }
+
+    owned.clear();
+  }
+
+  /** Writes opcode 14 with the source id and the note id, without flushing. */
+  private void writeRelease(OutputStream os, String aName, int aNoteId) throws IOException {
     StreamUtil.writeByte(os, (byte)14);
     StreamUtil.writeInt(os, this.idOf(aName));
     StreamUtil.writeInt(os, aNoteId);
-    os.flush();
   }
 
   /**
@@ -508,6 +588,7 @@
   private Set activeNames = new HashSet();
   private Set activeNoteIds = new HashSet();
   private Set pendingNames = new HashSet();
+  private Map noteIdsBySource = new HashMap();
   Map nameToIdMap = new HashMap();
   Map extraMap = new HashMap();
   Map nameToIndexMap = new HashMap();
